Coroutine callers have no way to ask for device capabilities so that the local store is tried first and a remote result is saved on a miss. The Rx side has this. The coroutine side offers only a lookup that saves nothing and an update that always goes to the remote source. Please give coroutine callers the same local-first, save-on-miss behaviour, with remote failures reported the way the coroutine update reports them. A local miss with a device ID should also cost one read of the local store instead of two identical ones. Results of the existing methods should stay as they are.

The interface offers three operations in Rx: a lookup that only reads, an update that always goes remote, and `getAndUpdateDeviceCapabilities`, which reads locally and falls back to the update on a miss. Only the first two have a coroutine form. A suspending caller that wants a warm cache therefore has to choose between `getDeviceCapabilitiesCoroutine`, which does not save what it fetches, and `updateDeviceCapabilitiesCoroutine`, which calls the remote source even when the local store already holds the answer.

Such a caller could await the Rx method, since `await` is already used here. That gives a bare `T` and turns a remote failure into an exception, while the coroutine update returns an `AuResult`. Code that already handles `AuResult.Failure` from the update would need a second error path for what is the same remote call. I prefer a suspending method that returns `AuResult<out T>` and hands a miss straight to `updateDeviceCapabilitiesCoroutine`, so the failure arrives in the form that coroutine callers of the update already handle.

Writing that method means doing the local lookup a third time, and the existing expression is not worth copying. Both Rx lookups call the store inside `deviceID?.let` and then, through the elvis operator, call it again with `capabilitiesInput.deviceID`. For a non-null ID the second call passes the same value as the first. For a null ID the `let` is skipped and the second call is the only one. In both cases a single call with `deviceID` as it stands covers everything the pair asks, so I put that call in one private helper, `findLocalCapabilities`, and use it in all three lookups.

Take an input with `deviceID` set to "A1" and a store that has no entry for it. Today the store is asked for "A1", returns null, is asked for "A1" again, returns null again, and only then does the method go remote. With the helper the store is asked once, and the same remote path follows. If the store does hold "A1", the first read already succeeds today, so a hit costs one read before and after, and the caller gets the same `Single.just` value.

With `deviceID` null, the present lines make exactly one lookup, with null as the argument. The helper does the same, so a store that returns something for a null ID still gets the chance to do so. This is why I do not shorten the helper to return null when the ID is missing: `LockCapabilitiesRepository` has a local lookup that accepts a nullable `deviceID`, and what it does with null is its own decision. The comment about falling through to a second lookup stops being true, so it goes, and the helper's documentation explains the null case instead.

There is one narrow difference in timing. If another thread saves "A1" between the two reads, the second read can find it today, whereas a single read reports a miss and goes remote. The outcome is still correct capabilities, at the price of one extra request, and no caller can sensibly depend on winning that race. I accept it.

For the new method, take the same "A1" with `hostHardwareID` set to "HW-7" and capabilities already stored. A coroutine caller using the update today triggers a remote request for them. The new method returns `AuResult.Success` with the stored value, makes no remote call and leaves "HW-7" on the input. On a miss it behaves as the update does, which includes clearing `hostHardwareID` on the caller's object. That side effect is easy to overlook in a method whose name starts with "get", so I state in its documentation that it happens only on a miss.

The success branch of the coroutine update also deserves attention, because the new method depends on it for saving. It spells out the two follow-up steps by hand: send host hardware info when there is a hardware ID, then save when there is a `deviceID`. The private `saveCapabilities` does the same work in the same order and returns the value it was given. Calling it from the success branch keeps one rule for what is saved on a miss, so the two get-and-update methods cannot drift apart. The note that a value without a `deviceID` is returned but not cached still holds, and it moves to the documentation of `saveCapabilities`.

I leave threading alone. The new method reads the local store in whatever context the caller runs in, just as `getAndUpdateDeviceCapabilities` reads it on the calling thread before it returns a `Single`. Switching dispatchers inside this one method would make it behave differently from its neighbours, and a caller that worries about a blocking store can choose its own context.

Compatibility looks simple. Every existing signature stays, and the new method has a body, so a Kotlin implementer such as `LockCapabilitiesRepository` inherits it without any work. A Java implementer, if one exists, might have to supply the method depending on how the build compiles interface defaults; that still has to be checked, though I think it unlikely. The header comment also needs to describe the single read and the difference between the get-and-update lookups and the plain ones.

Tests can use a fake local store that counts reads and a fake remote source. They should pin down that a miss for "A1" reads the store once in each of the three lookups, and that a null `deviceID` is still passed through. For the new method, a hit should make no remote call and keep `hostHardwareID`, a successful miss should save under "A1" and send the hardware info for "HW-7", and a remote failure should come back as `AuResult.Failure` with nothing saved. A successful miss without a `deviceID` should return the value and store nothing.

@@ -1,9 +1,10 @@
 /*
  * Serves device capabilities from a local store when it has them and otherwise from a remote
- * source, with Rx and coroutine entry points. The lookups try the local store first and only then
- * call the remote source. The update methods always call the remote source, then push host
- * hardware info back to it and cache the result locally. They clear hostHardwareID on the caller's
- * input before the remote call, so the input object is changed as a side effect.
+ * source, with Rx and coroutine entry points. The lookups read the local store once and call the
+ * remote source only on a miss. The get-and-update lookups hand a miss to the matching update
+ * method, while the plain ones save nothing. The update methods always call the remote source,
+ * then push host hardware info back to it and cache the result locally. They clear hostHardwareID
+ * on the caller's input before the remote call, so the input object is changed as a side effect.
  */
 package com.brabefen.luna.framework
 
@@ -18,10 +19,7 @@
     fun getRemote(): Remote<T>
 
     fun getAndUpdateDeviceCapabilities(capabilitiesInput: CapabilitiesInput): Single<T> {
-        // A device-ID lookup that returns null falls through to a second lookup with deviceID as
-        // passed; when deviceID is null that second call is the only lookup.
-        val capabilities = capabilitiesInput.deviceID?.let { getLocal().getDeviceCapabilities(it) }
-            ?: getLocal().getDeviceCapabilities(capabilitiesInput.deviceID)
+        val capabilities = findLocalCapabilities(capabilitiesInput)
 
         return if (capabilities == null) {
             // On a cache miss the remote result is also saved, unlike getDeviceCapabilities, which
@@ -33,8 +31,7 @@
     }
 
     fun getDeviceCapabilities(capabilitiesInput: CapabilitiesInput): Single<out T> {
-        val capabilities = capabilitiesInput.deviceID?.let { getLocal().getDeviceCapabilities(it) }
-            ?: getLocal().getDeviceCapabilities(capabilitiesInput.deviceID)
+        val capabilities = findLocalCapabilities(capabilitiesInput)
 
         return if (capabilities == null) {
             getRemote().getDeviceCapabilities(capabilitiesInput)
@@ -48,6 +45,27 @@
     ): T {
         return getDeviceCapabilities(capabilitiesInput)
             .await()
+    }
+
+    /**
+     * Coroutine counterpart of [getAndUpdateDeviceCapabilities]. Capabilities already in the local
+     * store are returned as a success without calling the remote source. A miss is handed to
+     * [updateDeviceCapabilitiesCoroutine], so a remote result is saved and a remote failure is
+     * returned as it is.
+     *
+     * hostHardwareID on [capabilitiesInput] is cleared only on a miss. A hit leaves the input
+     * untouched and sends no host hardware info.
+     */
+    suspend fun getAndUpdateDeviceCapabilitiesCoroutine(
+        capabilitiesInput: CapabilitiesInput
+    ): AuResult<out T> {
+        val capabilities = findLocalCapabilities(capabilitiesInput)
+
+        return if (capabilities == null) {
+            updateDeviceCapabilitiesCoroutine(capabilitiesInput)
+        } else {
+            AuResult.Success(capabilities)
+        }
     }
 
     fun updateDeviceCapabilities(capabilitiesInput: CapabilitiesInput): Single<T> {
@@ -67,15 +85,7 @@
         val result = getRemote().getDeviceCapabilitiesCoroutine(capabilitiesInput)
         return when (result) {
             is AuResult.Success -> {
-                val capabilities = result.value
-                if (hardwareID != null) {
-                    getRemote().updateHostHardwareInfo(hardwareID, capabilities)
-                }
-                // With no deviceID the value is returned but not cached.
-                capabilitiesInput.deviceID?.let {
-                    getLocal().saveDeviceCapabilities(it, capabilities)
-                }
-                AuResult.Success(capabilities)
+                AuResult.Success(saveCapabilities(hardwareID, capabilitiesInput, result.value))
             }
 
             is AuResult.Failure -> {
@@ -85,6 +95,19 @@
         }
     }
 
+    /**
+     * Reads the local store once for the device in [capabilitiesInput] and returns null on a miss.
+     * deviceID is passed as it stands, null included, so the store decides what a lookup without
+     * an ID finds.
+     */
+    private fun findLocalCapabilities(capabilitiesInput: CapabilitiesInput): T? =
+        getLocal().getDeviceCapabilities(capabilitiesInput.deviceID)
+
+    /**
+     * Finishes a remote fetch for both the Rx and the coroutine update: sends host hardware info
+     * back when there is a hardware ID, then caches the value when the input has a deviceID. With
+     * no deviceID the value is returned but not cached.
+     */
     private fun saveCapabilities(
         hardwareID: String?,
         capabilitiesInput: CapabilitiesInput,
